The transliterator has no way to write the Elder Futhark runes for "th" and "ng", thurisaz ᚦ and ingwaz ᛜ. Every letter is mapped on its own, so "th" always comes out as ᛏᚺ and "ng" as ᚾᚷ. Anyone who wants a more faithful rendering of words like "Thor" or "king" cannot get one.

Users should be able to choose whether these two pairs become their single runes. Upper and lower case should both count. The current letter-by-letter output must stay the default, because some words only happen to contain these letter pairs.

Today FromLatinToFutarkh walks the input one char at a time. It lowercases each char into toLower and looks it up in a switch of single letters plus space and comma. Unmapped chars are appended as typed. Nothing ever looks at the next character, so no rune in the output stands for more than one input letter. The reverse does happen: q becomes ᚲᚹ and x becomes ᚲᛊ. Because of this, ᚦ and ᛜ are unreachable. The switch has no entry that produces them, and a single Latin letter has no natural claim to either. Both runes stand for sounds that English and most Latin-script spellings write with two letters, th and ng.

I don't want to simply teach the loop to combine these pairs every time. Pairs like "hothouse" or "ungainly" contain t-h or n-g across a syllable boundary, where the single rune would be wrong. The existing callers are also built around the letter-by-letter result. The activity passes whatever the user typed straight through, and the test for "abcdefghijklmnopqrstuvwxyz" expects a fixed string. So the combined spelling has to be a choice the caller makes. I'll add an overload FromLatinToFutarkh(CharSequence text, boolean digraphs) that holds the real loop. The existing one-argument method becomes a single line delegating with false. Its name and signature stay as they are, so every current call compiles and returns exactly what it returns now.

I could have added a field or constructor argument on the class instead. But the class already carries the odd mutable ch field, and a per-call flag is simpler to reason about than more state on the object. The activity, for example, can keep one instance around and still decide per call.

Inside the loop the pair check has to come before the switch, right after ch is read. When digraphs is on and there is a following char, I pass ch and text.charAt(i+1) to a small private helper, digraphRune. It returns the rune for a known pair, or null otherwise. On a hit I append the rune, advance i one extra step and continue, so the second letter is not transliterated again. On a miss the old path runs unchanged. The helper lowercases both chars itself, matching the loop's case-insensitive behaviour, so Th, tH and TH all count. Keeping the table in a helper instead of nesting it in the switch means a later pair only touches one spot. It also leaves the existing switch and its comments accurate as they stand.

The bound is i+1<text.length(). A lone t or n at the very end never looks past the input and falls through to the switch as before. Matching is greedy from the left, so "nng" gives ᚾᛜ and "thth" gives ᚦᚦ. In "nth" the n is handled alone, then th pairs. A pair is only formed from two adjacent letters, so "t h" with a space between still gives ᛏ᛫ᚺ. Unmapped characters next to a t or n are unaffected, since the helper returns null for anything but the two pairs.

To check with values: "Nothing" through the one-argument method, and through the new method with false, gives ᚾᛟᛏᚺᛁᚾᚷ, the same as today. With true it gives ᚾᛟᚦᛁᛜ. "TH" gives ᛏᚺ by default and ᚦ with the option. The existing Javadoc says output can be longer than input. That stays true for the default. The new method's Javadoc has to add that with digraphs on the output can also be shorter. I'll also make the old Javadoc state explicitly that th and ng are written letter by letter, so the default is documented rather than implied.

No other file has to change. The activity keeps calling the one-argument form. If it later wants a toggle, it can pass the flag through. That is its own decision and probably needs a UI control that still has to be added.

A test should pin down four things. The one-argument method still spells "Nothing" letter by letter. The two-argument method with false matches it exactly. With true, "Nothing" becomes ᚾᛟᚦᛁᛜ and "TH" becomes ᚦ. A trailing "t" or "n" still becomes ᛏ or ᚾ without going out of bounds. One case like "nng" is also worth having, to fix the left-to-right pairing.

@@ -6,12 +6,29 @@
     char ch;
     /**
      * Empty input gives an empty string. Output can be longer than input, since q and x each emit
-     * two runes.
+     * two runes. The pairs th and ng are written letter by letter, as ᛏᚺ and ᚾᚷ.
      */
     public String FromLatinToFutarkh(CharSequence text){
+        return FromLatinToFutarkh(text, false);
+    }
+
+    /**
+     * Same as FromLatinToFutarkh(text), but when digraphs is true the pairs th and ng, in any
+     * case, are written with their own runes ᚦ and ᛜ instead of two runes each. Output can then
+     * also be shorter than input.
+     */
+    public String FromLatinToFutarkh(CharSequence text, boolean digraphs){
         StringBuilder str= new StringBuilder();
         for(int i=0;i<text.length();i++){
             ch=text.charAt(i);
+            if(digraphs && i+1<text.length()){
+                String rune=digraphRune(ch, text.charAt(i+1));
+                if(rune!=null){
+                    str.append(rune);
+                    i++;
+                    continue;
+                }
+            }
             // Only the lowercased copy is matched. Unmapped characters are appended as typed, so
             // their case, digits and non-Latin letters pass through unchanged.
             char toLower=Character.toLowerCase(ch);
@@ -81,4 +98,18 @@
         return str.toString();
     }
 
+    // Returns the single rune for a two-letter pair, or null if the pair has none. Case is
+    // ignored, so Th, tH and TH all count.
+    private String digraphRune(char first, char second){
+        char a=Character.toLowerCase(first);
+        char b=Character.toLowerCase(second);
+        if(a=='t' && b=='h'){
+            return "ᚦ";
+        }
+        if(a=='n' && b=='g'){
+            return "ᛜ";
+        }
+        return null;
+    }
+
 }
